In the Snapchat sign-in, every rejected callback (provider error, state mismatch, missing code) and a user cancel each spell out the same steps to answer the waiting login with a failure and then reset the attempt. The order of those steps matters, so four hand-kept copies are easy to get wrong. Keep that sequence in one place, with results, messages and return values unchanged.

Three branches of `handleAuthResult` reject a callback: a non-blank `error` parameter, a `state` that differs from `currentState`, and a blank or missing `code`. Each one resumes `cancellableContinuation` with a `Result.failure`, calls `clearLoginState()` and returns true. `cancel()` performs the same resume and clear with a `CancellationException`. Only the throwable differs between the four, yet each copy repeats the whole sequence, and the part that identifies the failure is buried in the middle of it.

The repetition matters because the two steps cannot be swapped. The attempt's fields include the continuation, and clearing the attempt drops it. If one copy called `clearLoginState()` first, the safe call on `cancellableContinuation` would find null and skip the resume without any error, and the suspended login would never get its answer. A fifth failure case written later could easily make that mistake, since nothing at these places says why the order is as it is.

I will add a private `failPendingLogin(error: Throwable)` next to `cancel()`, which resumes with the failure and then clears, and whose comment states the reason for the order. Calling `cancel()` from the rejecting branches is not an option, because it always reports a cancellation and would lose the specific messages. Moving the resume into `clearLoginState()` does not fit either, since `release()` is documented as clearing the attempt without resuming the continuation. I also keep `return true` in each branch instead of having the helper return it: whether an intent is claimed is the decision of `handleAuthResult`, and `cancel()` has no use for such a value.

Take a callback with `error=access_denied` and `error_description=Denied`. Today `errorDesc` is `Denied`, the waiting login receives a failure holding `Throwable("Denied")`, the attempt is cleared and the method returns true. With the helper, the same throwable goes through `failPendingLogin` and the outcome is identical. With a matching `state` and an empty `code`, the login still fails with "未能从 Snapchat 回调中解析出授权码" and the method still returns true. The order of the checks does not move, so a callback that carries both an `error` and a wrong `state` still reports the provider's error.

The helper has to keep the safe call, because `cancel()` can run when no login is waiting; in that case nothing is resumed and the state is still cleared, as now. The activities that pass intents to `handleAuthResult` need no adjustment, since no public signature changes. A test should pin down, for each of the three rejections and for `cancel()`, that the pending login completes with the expected throwable and that `cancellableContinuation` is null afterwards. It should also call `cancel()` with no pending login and expect no exception.

@@ -222,10 +222,7 @@
         // message and error itself is used when it is missing.
         if (!errorParam.isNullOrBlank()) {
             val errorDesc = errorDescParam ?: errorParam
-            cancellableContinuation?.resume(
-                Result.failure(Throwable(errorDesc))
-            )
-            clearLoginState()
+            failPendingLogin(Throwable(errorDesc))
             return true
         }
         val code = uri.getQueryParameter("code")
@@ -233,17 +230,11 @@
         // State is compared before the code is used, so a callback that does not answer this
         // attempt's request fails the login.
         if (receivedState != currentState) {
-            cancellableContinuation?.resume(
-                Result.failure(Throwable("Snapchat 授权 state 校验失败，可能存在跨站风险"))
-            )
-            clearLoginState()
+            failPendingLogin(Throwable("Snapchat 授权 state 校验失败，可能存在跨站风险"))
             return true
         }
         if (code.isNullOrBlank()) {
-            cancellableContinuation?.resume(
-                Result.failure(Throwable("未能从 Snapchat 回调中解析出授权码"))
-            )
-            clearLoginState()
+            failPendingLogin(Throwable("未能从 Snapchat 回调中解析出授权码"))
             return true
         }
         // Set before the coroutine starts so callbacks during the exchange stop at the check
@@ -372,9 +363,16 @@
      * caller receives a Result and is not cancelled, then clears the attempt.
      */
     fun cancel() {
-        cancellableContinuation?.resume(
-            Result.failure(CancellationException("用户取消了 Snapchat 授权"))
-        )
+        failPendingLogin(CancellationException("用户取消了 Snapchat 授权"))
+    }
+
+    /**
+     * Answers the waiting login, if there is one, with a failure that holds the error, then clears
+     * the attempt. The resume has to come first because clearLoginState drops the continuation,
+     * and the login call would then stay suspended.
+     */
+    private fun failPendingLogin(error: Throwable) {
+        cancellableContinuation?.resume(Result.failure(error))
         clearLoginState()
     }
 
